When the user chooses push in the save dialog for a connection that has not expired, nothing is saved until push registration has finished. The connection and a reminder chosen along with it both sit behind that wait, although neither needs push. If registration is slow or never comes back, the user has confirmed a save that has not happened.

The connection should be stored, and a chosen reminder scheduled, as soon as the options are confirmed. Only the push setup should wait for registration. The expiry notice and the choices without push should behave as they do now.

The callback makes one decision that governs everything else: if push is chosen and the connection is not expired, it hands a ContinueSaveRunnable to PushServerClient.ensureRegistered and does nothing more itself. Storing the connection happens inside finishSave, and so does the reminder, so on that path both depend on the runnable being run. I know that the runnable's job is to call finishSave with the two flags it was given. The cause is therefore the grouping: three steps with different needs are treated as one unit, and the step with the strictest need holds back the other two.

Take notify true, alarm true and a connection that is still valid. Under the present lines, onOptionsChosen only starts registration; storeConnectionNow, the push setup and the reminder all come later, in that order, once finishSave(true, true) is called. If that call never comes, none of the three takes place. With the steps separated, the same input stores the connection first, schedules the reminder next, and then starts registration with a runnable carrying true and false. When it resumes, finishSave(true, false) does the push setup alone. If it never resumes, the user still has the saved connection and the reminder.

I considered keeping finishSave as it is and calling it twice, once before registration and once after. That would store the connection twice, and I would have to check whether a second store is harmless, or carry a field saying that the first one has happened. Moving the store into onOptionsChosen avoids both, because every path goes through that method exactly once per choice. finishSave keeps its name and its two parameters, since ContinueSaveRunnable calls it, but its role narrows to activating options on a connection that is already stored.

The reminder work then has two possible entry points, so I put the tracking call and the scheduling in one private method. onOptionsChosen uses it directly with the expiry value it has already used for the notice, so the notice and the reminder decision cannot disagree. finishSave still honours its alarm flag through the same method, so a caller passing true is not silently ignored. The runnable must get false there, otherwise the reminder would be scheduled and tracked a second time after registration.

The other inputs should come out the same. With notify true, alarm true and an expired connection, the notice is shown, the connection is stored, and neither option is activated, just as today. With notify false and alarm true on a valid connection, the present lines go straight to finishSave(false, true), which stores and then schedules; the new path does those two things in the same order. With both flags false, only the store happens.

Expiry during the wait needs its own thought. finishSave has to go on checking expiry itself, because the connection may run out before registration completes, and push should then still be skipped. Today that late check also costs the user the reminder; afterwards the reminder is judged at the moment of choice. There is also a visible change in tracking: with both options chosen, the reminder event now precedes the alarm event. One thing to check is whether storing closes the screen, since setupPushReminder would then run on the fragment later than the store rather than directly after it.

A test should hold the runnable back and assert that, for true and true on a valid connection, the connection is stored once and the reminder scheduled once before it runs. Running it should add the push setup and no second store or reminder. A second case should let the connection expire before the runnable runs and expect no push setup. The comments that describe the store as part of finishSave, or registration as coming before it, have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Completes a save after the user picks options in the save dialog. The connection is always
- * stored. Push setup and reminder scheduling follow only for chosen options on a connection that
- * is not expired. A chosen push first waits for PushServerClient registration, which resumes
- * through ContinueSaveRunnable.
+ * stored, and this happens at once. Push setup and reminder scheduling follow only for chosen
+ * options on a connection that is not expired. A chosen reminder is scheduled right after
+ * storing. Only a chosen push waits for PushServerClient registration, which resumes through
+ * ContinueSaveRunnable.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -35,28 +36,36 @@
         if (((notify) || (alarm)) && (expired)) {
             Toast.makeText(this.owner.fragment.getContext(), this.owner.fragment.getString(R.string.haf_navigation_reminder_expiration_message), Toast.LENGTH_SHORT).show();
         }
-        // Registration runs before finishSave only when push is both chosen and possible.
+        // The connection and the reminder need no push registration, so neither waits for it.
+        this.owner.storeConnectionNow();
+        if (alarm && !expired) {
+            scheduleReminder();
+        }
+        // Only the push setup is left for after registration. The runnable gets no alarm, because
+        // the reminder is already scheduled by then.
         if ((notify) && (!expired)) {
-            PushServerClient.ensureRegistered(this.owner.fragment.getContext(), new ContinueSaveRunnable(this, notify, alarm));
-        }else {
-            finishSave(notify, alarm);
+            PushServerClient.ensureRegistered(this.owner.fragment.getContext(), new ContinueSaveRunnable(this, notify, false));
         }
     }
 
     final void finishSave(boolean notify, boolean alarm) {
-        // finishSave can also be reached through ContinueSaveRunnable, so it evaluates expiry
-        // itself rather than taking it as an argument.
+        // Activates the given options on a connection that onOptionsChosen has already stored.
+        // ContinueSaveRunnable gets here after registration, and the connection may have expired
+        // during that wait, so expiry is evaluated again.
         boolean expired = this.owner.fragment.isConnectionExpired(this.owner.fragment.connection);
-        this.owner.storeConnectionNow();
         if (notify && !expired) {
             TrackingNames.trackAlarm(1, 2);
             this.owner.fragment.setupPushReminder();
         }
         if (alarm && !expired) {
-            TrackingNames.trackReminder(1, ReminderType.CONNECTION_REMINDER);
-            // The reminder uses the lead time from the current reminder settings and the
-            // fragment's connection request.
-            ReminderManager.getInstance(this.owner.fragment.getContext()).schedule(Reminder.forConnection(this.owner.fragment.getContext(), this.owner.fragment.connection, this.owner.fragment.connectionRequest), true, false, new ReminderSettings(this.owner.fragment.getContext()).getLeadTime());
+            scheduleReminder();
         }
     }
+
+    private void scheduleReminder() {
+        TrackingNames.trackReminder(1, ReminderType.CONNECTION_REMINDER);
+        // The reminder uses the lead time from the current reminder settings and the
+        // fragment's connection request.
+        ReminderManager.getInstance(this.owner.fragment.getContext()).schedule(Reminder.forConnection(this.owner.fragment.getContext(), this.owner.fragment.connection, this.owner.fragment.connectionRequest), true, false, new ReminderSettings(this.owner.fragment.getContext()).getLeadTime());
+    }
 }
